When `resample` converts audio between two sample rates, it stops as soon as either of its two frame counts runs out. Going from 44100 to 48000 with four mono frames writes only two frames and leaves three unread, and equal rates write nothing at all.

A call should consume every whole input frame and write the full number of frames that the rates imply, so no audio is lost. Callers also need a way to learn that number in advance to size the output buffer. If the output is too small, the call should fail with `BufferOverflowException` before either buffer's position moves.

Both branches of `resample` work from a pair of counts. The downsampling branch splits the input frames into `remainingToKeep` and `remainingToDrop`, and the upsampling branch has `remainingInput` real frames and `remainingFake` repeats. Each loop takes whichever side has the larger share left, and ties go to the kept or real frame. That spreads the dropped or repeated frames evenly, and I want to preserve it.

The fault is in the loop conditions. Both loops join their two counts with `&&`, so they end when either count reaches 0, and nothing after them deals with the other count. The work still owed at that point is silently skipped. Depending on which side is left over, this loses real audio, omits a repeat, or leaves frames unread that should have been discarded.

The upsampling case shows the worst of it. Take mono 44100 to 48000 with four frames f0 to f3. The output count is ceil(4.35), which is 5, so `remainingFake` is 1. The loop copies f0 and the input ratio falls to 0.75, below the fake ratio of 1, so it repeats f0. `remainingFake` is now 0 and the loop ends. The output holds f0 f0, while f1, f2 and f3 are still in the input. With the new code the same call gives f0 f0 f1 f2 f3, which is the five frames that the count promised.

Downsampling fails in the same way when there is little to drop. For mono 48000 to 44100 with four frames, the keep count is ceil(3.675), which is 4, and the drop count is 0. The loop condition is false at once, so nothing is written. Equal rates hit this in either branch whatever the input length, because the second count is always 0. In both situations the correct result is a plain copy, and the new code produces one.

The 2-to-1 examples in the present comments are milder. Mono 22050 to 44100 with two frames gives f0 f0 f1 today, one short of the four frames computed just above, and it becomes f0 f0 f1 f1. Mono 44100 to 22050 with four frames already writes f0 f2, but f3 stays unread in the input. A caller that treats remaining data as fresh audio would process that dropped frame again. After the change the output is still f0 f2 and the input ends with nothing remaining.

The smallest fix would be a pair of drain loops after each existing loop, but that puts four more loops into a function whose two main loops are already the same algorithm. The only real difference between them is what happens to a frame on the second side: it is skipped in the input or repeated in the output. I prefer one `interleaveFrames` function that takes the two counts and an action for each side, so the rule for leftovers is stated once and the branches cannot drift apart.

The loop in `interleaveFrames` runs while either count is above 0. It takes the first side when the second is exhausted, or when the first still has frames and its ratio is at least the second's. While both counts are positive, this is exactly the comparison made today, so the frames that are written now come out in the same order. The new behaviour only begins where the old loops stopped.

A zero count needs care, because today's `dropTotal / dropTotal` is NaN when nothing is to be dropped. That is harmless at present only because the loop never starts. If I merely changed `&&` to `||`, the comparison with NaN would be false, and the downsampling branch would try to skip a frame it should keep. Checking for an exhausted side before looking at the ratios means a ratio with a zero total never decides anything.

I considered replacing the float ratios with integer cross-multiplication, which would be exact. For large counts, though, two slightly different ratios can round to the same float and be treated as a tie today, so exact arithmetic could move a few frames. The ratios are not what is wrong here, so I keep them as floats.

Repeating a frame reads the one just written, so a real frame has to come first. It does: both ratios start at 1 and the tie goes to the real side, and fake frames only exist when there are input frames. Stereo also keeps its existing trick. Each put moves the position by one, so reading at the same backward offset returns the left sample and then the right. The frame helpers loop over `channels` instead of testing for 2, which does the same thing for one or two channels.

Writing the full count means the output can need more room than it does now. In the 44100 to 48000 example, five shorts are needed where two used to be enough. A buffer sized to the rounded-up ratio is fine, but callers that size it some other way still have to be checked. To make sizing straightforward, I expose the frame count as `resampledFrameCount` in the companion, and both branches use that same function, so the advertised number and the written number cannot disagree.

Running out of room already ends in `BufferOverflowException` from `put`, but only after some frames have been consumed and written. I check the room right after computing the count and throw the same exception type there. A caller can then supply a larger buffer and retry with its input intact. The check divides the remaining shorts by `channels` and compares frames with frames, which avoids overflowing an integer multiplication.

Some behaviour deliberately stays put. The rounding formula moves into the new function unchanged. Integer division still ignores a stray short, so stereo input with five shorts is two frames and one short remains afterwards. Empty input gives two zero counts and writes nothing. The `resample` signature does not change, so calls compile as before. The file's opening comment and the class comment need a small update, because they describe how the buffers advance and what the companion offers.

Tests should compare exact output and both final positions for the four conversions worked through here, plus equal rates under kind 7 and under another kind. A stereo case with distinct left and right values would catch swapped channels. One test should check that the frames written equal `resampledFrameCount` over a range of lengths. Another should pass an output one frame too small and assert that `BufferOverflowException` is thrown with both positions unmoved.

@@ -1,11 +1,12 @@
 /*
  * Groups unrelated helpers in one class. An instance resamples 16-bit PCM audio, and kind decides
- * whether it drops frames or repeats them. The companion's functions keep no state. They build
+ * whether it drops frames or repeats them. The companion's functions keep no state. They compute
+ * how many frames a resample call writes, build
  * JSON objects for plugin stores and participants, decode plugin store responses, resolve a camera
  * feature group, set a WebView setting through the boundary interface, and map a stream's format
  * and size to a surface configuration category. The resample branches touch only the buffers
- * passed in, and they advance both buffers' positions as they go; transformSurfaceConfig builds
- * every result through the surfaceConfig overloads.
+ * passed in; they read every whole input frame and advance both buffers' positions as they go.
+ * transformSurfaceConfig builds every result through the surfaceConfig overloads.
  */
 package app.media.compat
 
@@ -23,6 +24,7 @@
 import app.poll.status
 import app.self.SelfParticipantState
 import java.nio.Buffer
+import java.nio.BufferOverflowException
 import jsonformat.JsonCodec
 import java.nio.ShortBuffer
 import kotlin.math.ceil
@@ -31,7 +33,8 @@
 
 /**
  * kind is fixed at construction and only resample reads it: 7 takes the downsampling branch, and
- * every other value takes the upsampling branch.
+ * every other value takes the upsampling branch. Both branches share one interleaving rule and
+ * differ in whether the extra frames are skipped in the input or repeated in the output.
  */
 class CompatHelper(@JvmField val kind: Int) : J.b_2, J6.a_2, O6.a_2 {
 
@@ -46,7 +49,16 @@
      */
     override fun a(config: N.C0_2): Boolean = false
 
-    // Kind 7 drops input samples (downsampling); any other kind repeats output samples (upsampling).
+    /**
+     * Resamples every whole frame left in input into output. Kind 7 drops input frames
+     * (downsampling); any other kind repeats output frames (upsampling). The call writes exactly
+     * resampledFrameCount frames, so equal rates give a plain copy. Shorts that do not fill a
+     * frame stay in input.
+     *
+     * Throws IllegalArgumentException when the rates do not suit kind or channels is neither 1 nor
+     * 2, and BufferOverflowException when output has no room for the whole result. In both cases
+     * neither buffer's position has moved.
+     */
     fun resample(input: ShortBuffer, inputSampleRate: Int, output: ShortBuffer, outputSampleRate: Int, channels: Int) {
         when (kind) {
             7 -> {
@@ -60,32 +72,17 @@
                 // frames. The keep count is the output rate's share of those frames, rounded up,
                 // and the rest are dropped.
                 val inputSamples = input.remaining() / channels
-                var remainingToKeep = ceil(outputSampleRate.toDouble() / inputSampleRate * inputSamples).toInt()
-                var remainingToDrop = inputSamples - remainingToKeep
-                val keepTotal = remainingToKeep.toFloat()
-                // Both ratios start at 1 and fall toward 0 as their counts are spent. The loop
-                // takes whichever side has the larger share left, and ties go to keeping, so kept
-                // and dropped frames interleave evenly.
-                var keepRatio = keepTotal / keepTotal
-                val dropTotal = remainingToDrop.toFloat()
-                var dropRatio = dropTotal / dropTotal
-                // Example, mono 44100 to 22050 with 4 frames: keep 2, drop 2. The loop keeps frame
-                // 0 (keep ratio 0.5), skips frame 1 (drop ratio 0.5), keeps frame 2 on the tie,
-                // and stops once the keep count reaches 0.
-                while (remainingToKeep > 0 && remainingToDrop > 0) {
-                    if (keepRatio >= dropRatio) {
-                        output.put(input.get())
-                        if (channels == 2) {
-                            output.put(input.get())
-                        }
-                        remainingToKeep--
-                        keepRatio = remainingToKeep / keepTotal
-                        continue
-                    }
-                    (input as Buffer).position(input.position() + channels)
-                    remainingToDrop--
-                    dropRatio = remainingToDrop / dropTotal
-                }
+                val framesToKeep = resampledFrameCount(inputSamples, inputSampleRate, outputSampleRate)
+                requireOutputRoom(output, framesToKeep, channels)
+                // Example, mono 44100 to 22050 with 4 frames: keep 2, drop 2. Frame 0 is kept (keep
+                // ratio 0.5), frame 1 is skipped (drop ratio 0.5), frame 2 is kept on the tie, and
+                // frame 3 is skipped, giving f0 f2 with nothing left in input.
+                interleaveFrames(
+                    framesToKeep,
+                    inputSamples - framesToKeep,
+                    onFirst = { copyFrame(input, output, channels) },
+                    onSecond = { skipFrame(input, channels) },
+                )
             }
             else -> {
                 // Equal rates pass this check; the output-to-input ratio is at least 1.
@@ -95,46 +92,88 @@
                 if (channels != 1 && channels != 2) {
                     throw IllegalArgumentException("Illegal use of UpsampleAudioResampler. Channels:$channels")
                 }
-                var remainingInput = input.remaining() / channels
-                // Fake frames are the output frames beyond the input count: ceil(rate ratio ×
-                // input frames) minus the input frames. Example, mono 22050 to 44100 with 2
-                // frames: fake = 4 − 2 = 2.
-                var remainingFake = ceil(outputSampleRate.toDouble() / inputSampleRate * remainingInput).toInt() - remainingInput
-                val inputTotal = remainingInput.toFloat()
-                var inputRatio = inputTotal / inputTotal
-                val fakeTotal = remainingFake.toFloat()
-                var fakeRatio = fakeTotal / fakeTotal
-                // Real and fake frames interleave the same way as in the downsampling branch, with
-                // real frames winning ties. Continuing the example, the loop copies frame 0,
-                // repeats it, copies frame 1, and ends when the input count reaches 0, giving f0
-                // f0 f1.
-                while (remainingInput > 0 && remainingFake > 0) {
-                    if (inputRatio >= fakeRatio) {
-                        output.put(input.get())
-                        if (channels == 2) {
-                            output.put(input.get())
-                        }
-                        remainingInput--
-                        inputRatio = remainingInput / inputTotal
-                        continue
-                    }
-                    // Repeat the previously written frame.
-                    output.put(output.get(output.position() - channels))
-                    // Real frames win the first iteration's tie, so a previous frame always exists
-                    // here. Each put moves the position forward by one, so the same backward
-                    // offset reads left, then right: with the previous frame at p−2 and p−1, the
-                    // first put copies p−2 to p and the second copies p−1 to p+1.
-                    if (channels == 2) {
-                        output.put(output.get(output.position() - channels))
-                    }
-                    remainingFake--
-                    fakeRatio = remainingFake / fakeTotal
-                }
-            }
+                val inputFrames = input.remaining() / channels
+                val outputFrames = resampledFrameCount(inputFrames, inputSampleRate, outputSampleRate)
+                requireOutputRoom(output, outputFrames, channels)
+                // Fake frames are the output frames beyond the input count. Example, mono 22050 to
+                // 44100 with 2 frames: fake = 4 − 2 = 2. Frame 0 is copied and repeated, then frame
+                // 1 is copied and repeated, giving f0 f0 f1 f1. Real frames win the first tie, so a
+                // previous frame always exists when one is repeated.
+                interleaveFrames(
+                    inputFrames,
+                    outputFrames - inputFrames,
+                    onFirst = { copyFrame(input, output, channels) },
+                    onSecond = { repeatFrame(output, channels) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs onFirst firstTotal times and onSecond secondTotal times, interleaved evenly. Both ratios
+     * start at 1 and fall toward 0 as their counts are spent. Each step takes the side with the
+     * larger share left, and ties go to the first side. Once one side is spent, the rest of the
+     * other side follows.
+     */
+    private inline fun interleaveFrames(
+        firstTotal: Int,
+        secondTotal: Int,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit,
+    ) {
+        var remainingFirst = firstTotal
+        var remainingSecond = secondTotal
+        while (remainingFirst > 0 || remainingSecond > 0) {
+            // The counts are tested before the ratios, because the ratio of an empty side is NaN.
+            val takeFirst = remainingSecond <= 0 ||
+                (remainingFirst > 0 &&
+                    remainingFirst / firstTotal.toFloat() >= remainingSecond / secondTotal.toFloat())
+            if (takeFirst) {
+                onFirst()
+                remainingFirst--
+            } else {
+                onSecond()
+                remainingSecond--
+            }
+        }
+    }
+
+    // Compares frames rather than shorts, so a large frame count cannot overflow a multiplication.
+    private fun requireOutputRoom(output: ShortBuffer, frames: Int, channels: Int) {
+        if (output.remaining() / channels < frames) {
+            throw BufferOverflowException()
+        }
+    }
+
+    private fun copyFrame(input: ShortBuffer, output: ShortBuffer, channels: Int) {
+        repeat(channels) {
+            output.put(input.get())
+        }
+    }
+
+    private fun skipFrame(input: ShortBuffer, channels: Int) {
+        (input as Buffer).position(input.position() + channels)
+    }
+
+    // Repeats the previously written frame. Each put moves the position forward by one, so the same
+    // backward offset reads left, then right: with the previous frame at p−2 and p−1, the first put
+    // copies p−2 to p and the second copies p−1 to p+1.
+    private fun repeatFrame(output: ShortBuffer, channels: Int) {
+        repeat(channels) {
+            output.put(output.get(output.position() - channels))
         }
     }
 
     companion object {
+        /**
+         * Returns how many frames resample writes for inputFrames input frames: the output-to-input
+         * rate ratio times inputFrames, rounded up. The output buffer needs room for that many
+         * frames times the channel count, in shorts.
+         */
+        @JvmStatic
+        fun resampledFrameCount(inputFrames: Int, inputSampleRate: Int, outputSampleRate: Int): Int =
+            ceil(outputSampleRate.toDouble() / inputSampleRate * inputFrames).toInt()
+
         /**
          * Stringifies element with the given codec, passes the text to p7.a_2.s and returns its
          * result.
